The dialog and version helpers in ToolUtils repeat themselves. The slide-in effect is written out separately in the text dialog and the picture dialog. If someone changes the animation in one place, the two dialogs can quietly drift apart.

The picture-dialog method tests a double negation and returns early, which makes its branch harder to read than it needs to be. Each version getter also carries its own copy of the same try/catch for a missing package.

I would like each of these decisions to live in one place, with the condition read positively. Everything a caller sees must stay exactly as it is today.

Today the class shows two kinds of dialog and answers two version questions. pub_showDiagMessage_Effect builds a NiftyDialogBuilder with a title, message, one "确定" button and `withEffect(Effectstype.Slidetop)`. pub_showMessImageView_Effect either hands off to that method or builds a NiftyImageViewBuilder, which also calls `withEffect(Effectstype.Slidetop)`. The slide-in look is meant to be the app's one dialog style. Yet it is stated twice as a literal, and nothing ties the two together. Changing the animation means finding both calls, and missing one gives two dialogs that enter differently.

The picture method opens with `if (!StringUtil.isNotEmpty(imgUrl))`. That negated "is not empty" check makes the reader untangle two negatives to learn which dialog a null address gets. The early return then pushes the real work, the picture dialog, below a guard that reads backwards. The comment above it has to explain the condition precisely because the condition does not explain itself.

The version getters each wrap getPackageInfo in their own try/catch for PackageManager.NameNotFoundException. The only difference between them is the field read and the fallback: versionName with "", versionCode with 0. getPackageInfo is private and declares the checked exception, so every caller inside the class has to repeat the catch. The header comment already describes the two getters as sharing getPackageInfo, but the sharing stops short of the part that is actually duplicated.

I plan four things. First, I will add a private static final Effectstype field holding Effectstype.Slidetop, and both dialogs will pass it to withEffect. Second, I will turn the picture method's condition around: `if (StringUtil.isNotEmpty(imgUrl))` builds the picture dialog, and the else branch calls pub_showDiagMessage_Effect. Third, getPackageInfo will catch NameNotFoundException itself and return null. Each getter then reduces to a null check with its own fallback. Fourth, I will extend the class header comment so it describes the shared effect and the null from getPackageInfo. The comment in the picture method is reworded to match the positive branch.

I considered other routes. Keeping the checked exception and adding a generic "read a field or fall back" helper would need a small interface or reflection for two fields, which is heavier than the duplication it removes. I also considered moving the button texts into constants. But "确定" and "关闭" are deliberately different per dialog, so there is nothing shared to merge. The effect is the one value that is genuinely common. A null return from a private helper is the lightest way to centralise the catch, and only this class can observe it.

Edge cases stay the same. A null or empty imgUrl still fails isNotEmpty and goes to the text dialog with title and message. A non-empty imgUrl still gets the picture dialog, with mBtnOnClick_quit_flag1 set, "关闭" as the button, and cancel-on-touch-outside, in the same call order. The builders receive exactly the same Effectstype value as before, only through a field. If the package manager throws NameNotFoundException, getPackageInfo returns null, and the getters return "" and 0 as the catch blocks did. If a package is found with a null versionName, getVersionNameFromXml still returns that null, as it does now. Other exceptions still propagate unchanged, because only NameNotFoundException is caught, as before.

Here are two worked examples. Take a call with imgUrl = "" and some title and message. Today `!StringUtil.isNotEmpty("")` is true, so pub_showDiagMessage_Effect runs and the method returns. Afterwards `StringUtil.isNotEmpty("")` is false, so the else branch calls the same method with the same arguments. Now take a context whose package cannot be resolved. Today getVersionValFromXml catches the exception and returns 0. Afterwards getPackageInfo returns null and getVersionValFromXml returns 0. For a found package both paths return the same versionCode. The database service stores and compares String.valueOf of this number, so "0" and real codes keep their current text.

Nothing outside the class has to change. getPackageInfo is private, so dropping its throws clause affects no caller. The public names pub_showDiagMessage_Effect, pub_showMessImageView_Effect, getVersionNameFromXml, getVersionValFromXml and startActivity keep their signatures and return types. Activities and the database service call these by name and will compile as before. The new field is private, and startActivity is untouched.

An existing test already drives pub_showMessImageView_Effect with a real image address. A useful addition would call it with an empty string and with null, and assert that the text dialog appears rather than the picture dialog. That pins down the flipped branch. For the version getters, a test could check that on the test context the name and code equal what the package manager reports directly. That shows the null path is taken only when the lookup really fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's slide-in dialogs and reads this app's version name and code from the package
  * manager. pub_showMessImageView_Effect chooses between the picture dialog and
- * pub_showDiagMessage_Effect by whether an image address is given. The two version getters share
- * getPackageInfo and fall back to an empty string or 0 when the package cannot be found.
+ * pub_showDiagMessage_Effect by whether an image address is given. Both dialogs slide in with the
+ * same effect. The two version getters share getPackageInfo, which answers null when the package
+ * cannot be found, and then fall back to an empty string or 0.
  */
 package com.ralnebex.tool;
 
@@ -17,13 +18,16 @@
 
 public class ToolUtils {
 
+    /** The slide-in animation used by every dialog shown from here. */
+    private static final Effectstype DIALOG_EFFECT = Effectstype.Slidetop;
+
     /** A message dialog with a title and one button that closes it. */
     public static void pub_showDiagMessage_Effect(String title, String message, Context context) {
         // final so that the click listener below can dismiss this same dialog.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         dialogBuilder.withTitle(title)
                 .withMessage(message)
-                .withEffect(Effectstype.Slidetop)
+                .withEffect(DIALOG_EFFECT)
                 .withButton1Text("确定")
                 .setButton1Click(new View.OnClickListener() {
                     @Override
@@ -37,45 +41,47 @@
     /** The message's picture in the picture dialog, or the text dialog when it has no picture. */
     public static void pub_showMessImageView_Effect(Context context, String title, String message,
             String imgUrl) {
-        // Null and empty addresses both use the text dialog; title and message are shown only
-        // there, since the picture dialog below is given only the image address.
-        if (!StringUtil.isNotEmpty(imgUrl)) {
+        // Only a non-empty address gets the picture dialog, which is given nothing but that
+        // address; null and empty addresses use the text dialog, the only one that shows title
+        // and message.
+        if (StringUtil.isNotEmpty(imgUrl)) {
+            NiftyImageViewBuilder imageViewBuilder = NiftyImageViewBuilder.getInstance(context);
+            imageViewBuilder.mBtnOnClick_quit_flag1 = true;
+            imageViewBuilder.withExamInfoImageView(imgUrl)
+                    .withEffect(DIALOG_EFFECT)
+                    .withButton1Text("关闭")
+                    .isCancelableOnTouchOutside(true)
+                    .show();
+        } else {
             pub_showDiagMessage_Effect(title, message, context);
-            return;
         }
-        NiftyImageViewBuilder imageViewBuilder = NiftyImageViewBuilder.getInstance(context);
-        imageViewBuilder.mBtnOnClick_quit_flag1 = true;
-        imageViewBuilder.withExamInfoImageView(imgUrl)
-                .withEffect(Effectstype.Slidetop)
-                .withButton1Text("关闭")
-                .isCancelableOnTouchOutside(true)
-                .show();
     }
 
-    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    /**
+     * This app's package information, or null when the package manager cannot find it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
      * The display name of the version, such as the text shown on an about screen.
      */
     public static String getVersionNameFromXml(Context context) {
-        try {
-            return getPackageInfo(context).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     /**
      * The integer build number, as distinct from the display name above.
      */
     public static int getVersionValFromXml(Context context) {
-        try {
-            return getPackageInfo(context).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
